A processing post is forgotten only when the message on its channel arrives. If that message is missed, the post stays at the top of every list it fits for as long as the repository lives, and its channel stays subscribed. Callers need an optional limit on how long a post may wait. Once a post has waited that long, the next merge should leave it out, forget it and its wall, and unsubscribe its channel. It must not be reported as posted, even if the message comes later. Without a limit, everything must behave as it does today.

As the header comment says, a message on a post's channel makes `onMessage` forget the post and report it once. Nothing in `merge` removes anything: it filters `processingPosts` by `belongs` and by the fetched ids, reverses the result and puts it ahead of the page. A post therefore leaves `processingPosts` only through a message. If the message never reaches the client, for instance because the connection was down when it was sent, the post is prepended on every merge for a list it fits whose page lacks it, and its entry in `watchedChannels` stays as well.

The cause is that the repository does not know how long a post has been waiting. `addPost` stores only the `WallPost` under its id, so `merge` cannot tell a post added a second ago from one added hours ago. I store the time of adding next to the post, in a small private `ProcessingPost` holder. A second map from id to time would also work, but it would have to be kept in step with `processingPosts` wherever an id is added or removed. With the holder, removing the id removes the time too.

The limit is a constructor parameter, `maxProcessingMillis`, whose default `Long.MAX_VALUE` means that a post never expires. I do not want to pick a finite default, because the right value depends on how long processing really takes, and any finite default would change what present callers get. The app module builds this class with the messaging service, the app repository and a trailing lambda. I therefore put the new parameters before `onPosted`, so that the lambda still binds to the last parameter and that call compiles unchanged.

For the time source I add a `clock` parameter that defaults to `System.nanoTime()` divided down to milliseconds. Wall clock time can jump when the user or the network changes it, and a jump forward would expire fresh posts. Only differences between two readings matter here, so the arbitrary origin of `nanoTime` does no harm. Passing the clock in also lets a test move time without sleeping.

I check for expiry at the start of a merge instead of running a timer. The stale post does its visible harm in the merged lists, so that is where it has to be gone, and a timer would need its own scheduling and disposal. The price is that an expired post keeps its subscription until the next merge, and a message that arrives in that gap is still reported. I accept that, since reporting a post that really is ready is the better outcome.

When a post expires, I drop its wall and its watched channel along with the post itself. Keeping the channel would let a very late message still reach `onPosted`, but for a missed message it would hold the subscription for good, which is half of the problem. I do not call `onPosted` on expiry, because nothing says that the post is ready. The parameter's comment states this, so whoever sets a limit knows to choose one well above normal processing time.

Locking needs some care. `merge` is `@Synchronized` as a whole today, while `onMessage` deliberately calls `unsubscribeFromChannel` after the lock is left. I follow the same rule: expiry and filtering run in one `synchronized(this)` block that yields the missing posts and the expired channels, and the unsubscribing comes after it. The list is still computed from one consistent state, and `merge` never calls the service with the monitor held.

Take a limit of 60000, with p1 added at clock 0 and p2 at clock 50000, both fitting the list, and a fetched page [x] merged at clock 70000. The present lines give [p2, p1, x], and they go on doing so until a message for p1 arrives. With the new lines p1 has waited 70000 and is forgotten, while p2 has waited 20000 and stays, so the result is [p2, x] and p1's channel is unsubscribed. With the default limit the result is still [p2, p1, x]. The comparison is `>=`, so a post that has waited exactly 60000 is expired too.

Adding the same id again replaces the entry and restarts its time while keeping its place in the order, which suits a retried upload. A post that has no watched channel yet simply expires without anything to unsubscribe. Tests should pin down the example above, the exact boundary, the restart on adding again, and that a message after expiry does not reach `onPosted`. They should also check that the default keeps an old post in the merged list.

@@ -2,8 +2,9 @@
  * Keeps processing posts in insertion order, their walls and the channel of each, all guarded by
  * this object's monitor. setPostWall subscribes the post's channel and, on first use, one listener
  * to the service's channel state for all posts. Each message hands its channel to onMessage, which
- * forgets the post and reports it once. The merge methods put the remembered posts that fit a list
- * ahead of the fetched page.
+ * forgets the post and reports it once. The merge methods first forget, without a report, the posts
+ * that have waited for maxProcessingMillis, then put the remembered posts that fit a list ahead of
+ * the fetched page.
  */
 package app.posts2
 
@@ -14,29 +15,35 @@
 /**
  * Watches each processing post on the same PubNub channel as PostUploadedRepositoryImpl; when it
  * is ready the post is dropped from the pending ones and onPosted gets its id and wall.
+ *
+ * A post that has waited for [maxProcessingMillis] since it was last added is given up at the next
+ * merge: it is forgotten, its channel is unsubscribed and onPosted is not called for it. By default
+ * posts wait without limit. [clock] gives milliseconds from any fixed origin.
  */
 class MessagingRepositoryImpl(
     private val messagingService: MessagingService,
     private val appRepository: AppRepository,
+    private val maxProcessingMillis: Long = Long.MAX_VALUE,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
     private val onPosted: (postId: String, groupKey: String?) -> Unit
 ) : MessagingRepository {
 
     /**
      * Insertion order is kept, so merge's reversed() puts the latest added first; re-adding an id
-     * replaces the post but keeps its place.
+     * replaces the post and restarts its waiting time but keeps its place.
      */
-    private val processingPosts = LinkedHashMap<String, WallPost>()
+    private val processingPosts = LinkedHashMap<String, ProcessingPost>()
     private val postWalls = HashMap<String, String?>()
     /**
-     * Channel name to post id; it is removed on the first message, so later messages on that
-     * channel do nothing.
+     * Channel name to post id; it is removed on the first message or when the post expires, so
+     * later messages on that channel do nothing.
      */
     private val watchedChannels = HashMap<String, String>()
     private var messages: Disposable? = null
 
     @Synchronized
     override fun addPost(post: WallPost) {
-        processingPosts[post.id] = post
+        processingPosts[post.id] = ProcessingPost(post, clock())
     }
 
     @Synchronized
@@ -60,13 +67,34 @@
 
     /**
      * Processing posts the fetched page lacks go first, newest first; a fetched copy wins.
+     * Expired posts are forgotten before that, whether or not they belong to this list.
      */
-    @Synchronized
     private fun merge(posts: List<WallPost>, belongs: (WallPost) -> Boolean): List<WallPost> {
         val fetchedIds = posts.map { it.id }.toSet()
-        // Example: after adding p1, p2 and p3, a fetched page [p2, x] gives [p3, p1, p2, x].
-        val missing = processingPosts.values.filter { belongs(it) && it.id !in fetchedIds }.reversed()
+        val (missing, expiredChannels) = synchronized(this) {
+            val channels = forgetExpired()
+            // Example: after adding p1, p2 and p3, a fetched page [p2, x] gives [p3, p1, p2, x].
+            processingPosts.values.map { it.post }
+                .filter { belongs(it) && it.id !in fetchedIds }
+                .reversed() to channels
+        }
+        // As in onMessage, the service is called without this object's monitor held.
+        expiredChannels.forEach { messagingService.unsubscribeFromChannel(it) }
         return missing + posts
+    }
+
+    /**
+     * Drops the posts that have waited too long, with their walls, and returns their channels for
+     * the caller to unsubscribe. Call it with this object's monitor held.
+     */
+    private fun forgetExpired(): Set<String> {
+        val now = clock()
+        val expired = processingPosts.filterValues { now - it.addedAt >= maxProcessingMillis }.keys
+        val channels = watchedChannels.filterValues { it in expired }.keys
+        processingPosts.keys.removeAll(expired)
+        postWalls.keys.removeAll(expired)
+        watchedChannels.keys.removeAll(channels)
+        return channels
     }
 
     private fun onMessage(channel: String) {
@@ -80,4 +108,7 @@
         messagingService.unsubscribeFromChannel(channel)
         onPosted(postId, wall)
     }
+
+    /** A pending post and the clock reading when it was last added. */
+    private class ProcessingPost(val post: WallPost, val addedAt: Long)
 }
